The file check reports its result to the listener, but several bad inputs slip through. A null or blank resource id still goes out as a request. A success response that is not a String breaks on the cast. A body that is not a JSON object, such as an HTML error page, throws out of the callback, so the listener never hears back. A body with no code field hands the listener a null code. Each of these cases should end in a normal failure callback with an empty code. A code with stray whitespace around it should be read by its trimmed value.

Today onStart builds a CheckFileHttpEvent from resourceId, sets the method to GET and hands it to the shared HttpClient with no look at the id at all. In the success callback, the response is cast straight to String. After the empty check, the text goes to JSON.parseObject, and the code field is compared with "1" through CommonUtil.equalsSafe. Everything that is not "1" is passed on to onCheckFileFailed unchanged. The header comment promises that failures and unusable bodies end in onCheckFileFailed with an empty code. Several inputs break that promise.

The first is the id itself. The video editing view model passes videoEditData.path as the resource id, and nothing ensures that value is set. With a null or blank id the task still sends a request whose query has no usable id. The best case is a wasted round trip. The worst case is a server reply that the listener cannot tell apart from a real answer about a real file. I want a null or blank id (after trimming) to fail at once with an empty code, without touching HttpClient. The listener call then happens inside onStart rather than in the HTTP callback. Both are probably off the main thread, but callers that update UI from the listener should already cope with that.

The second is the cast. onResponseSuccess receives an Object. If the callback chain ever delivers a parsed object or a byte array, the cast throws ClassCastException and no callback reaches the listener. A null response still casts fine and falls into the existing empty check, so I only need to catch non-null values that are not strings. Those should be logged with their class name and reported as failures with an empty code. The existing comment says the body is logged before the listener check. I keep that order for strings, and I log the bad case before the listener check as well, so the comment stays true once reworded.

The third is parsing. fastjson signals malformed text with JSONException. A proxy error page, a plain "ok", or probably a top-level array all end up there. Today that exception escapes onResponseSuccess. Take the body "<html>502</html>": the present lines throw and the listener is never called. With the new lines it logs a warning and calls onCheckFileFailed(""). I catch only JSONException, not every RuntimeException, so real programming errors further down still surface. I also keep the separate null check on param, because the header comment already covers bodies that parse to null.

The fourth is the code field. For {"msg":"x"}, getString("code") returns null and the listener currently receives onCheckFileFailed(null). Listeners written against the empty-string convention used everywhere else in this task may well call methods on that value. A missing code now reports "", the same as every other case with no server code. I also trim the code before comparing it. For {"code":" 1"}, the present lines report failure with " 1"; the new lines report success. For {"code":"0"}, both report failure with "0", so the example in the existing comment still holds. I extend that comment with the missing-code case.

I considered moving the id check into CheckFileHttpEvent. But the event cannot talk to the listener, and the task is where all result reporting lives. I also considered CommonUtil.isEmpty for the id, since it is already used for the body. I don't know whether it treats whitespace as empty, so I trim and test with the standard String methods to make the blank case explicit.

The header comment describes the contract, and several of its sentences become incomplete, so I rewrite it to name each case. The new catch needs an import of com.alibaba.fastjson.JSONException next to the existing fastjson imports. Nothing public changes. The constructor, the fields and getTaskTag stay as they are, so the picture editor, the video view model and the works view model keep compiling and keep getting the same callbacks for ordinary responses.

A null listener stays a logging-only path. In the id guard and the cast guard I check checkFileListener before calling it, as onFailed already does. The later checks come after the existing early return for a null listener, so they can call it directly.

A test should pin down these cases. A null id and a blank id each give onCheckFileFailed("") with no request sent. A non-String response gives onCheckFileFailed(""). An HTML body gives onCheckFileFailed("") and no exception. {} gives onCheckFileFailed(""). {"code":" 1"} gives onCheckFileSuccess. {"code":"0"} still gives onCheckFileFailed("0"). A test should also cover a null listener with a bad body, which must not throw.

@@ -1,8 +1,11 @@
 /*
  * Sends a GET request for the given resourceId through the shared HttpClient and turns the result
- * into one listener call. Transport failures, empty responses and bodies that parse to null report
- * onCheckFileFailed with an empty code. A parsed body reports success only when its code field
- * equals "1"; otherwise that code is passed on. With a null listener the results are only logged.
+ * into one listener call. A null or blank resourceId is not sent and reports onCheckFileFailed with
+ * an empty code. Transport failures, empty responses, responses that are not strings, bodies that
+ * are not a JSON object and bodies that parse to null report onCheckFileFailed with an empty code.
+ * A parsed body reports success only when its code field, trimmed, equals "1"; a missing code field
+ * reports an empty code, otherwise the trimmed code is passed on. With a null listener the results
+ * are only logged.
  */
 package cn.mivovia.elephantclip.ui.download.task;
 
@@ -11,6 +14,7 @@
 import cn.mivovia.elephantclip.ui.download.http.CheckFileHttpEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnolor.wheat.component.framework.mvvm.model.BaseTask;
 
@@ -32,6 +36,13 @@
 
     @Override
     public void onStart() {
+        if (resourceId == null || resourceId.trim().isEmpty()) {
+            Logger.warn(getTaskTag(), "resourceId is empty, check file request not sent");
+            if (checkFileListener != null) {
+                checkFileListener.onCheckFileFailed("");
+            }
+            return;
+        }
         CheckFileHttpEvent delete = new CheckFileHttpEvent();
         delete.setResourceId(resourceId);
         // The method is set to GET to match the query string the event builds into its URL.
@@ -47,8 +58,17 @@
 
             @Override
             public void onResponseSuccess(Object response) {
-                // The response is cast to String. It is logged before the listener check, so the
-                // log entry is written even when no listener is set.
+                // Only String bodies are understood; any other response object reports failure with
+                // an empty code. The response is logged before the listener check, so the log entry
+                // is written even when no listener is set.
+                if (response != null && !(response instanceof String)) {
+                    Logger.warn(getTaskTag(), "http onSuccess response is not a String: "
+                            + response.getClass().getName());
+                    if (checkFileListener != null) {
+                        checkFileListener.onCheckFileFailed("");
+                    }
+                    return;
+                }
                 String data = (String) response;
                 Logger.info(getTaskTag(), data);
                 if (checkFileListener == null) {
@@ -58,15 +78,27 @@
                     checkFileListener.onCheckFileFailed("");
                     return;
                 }
-                JSONObject param = JSON.parseObject(data);
+                JSONObject param;
+                try {
+                    param = JSON.parseObject(data);
+                } catch (JSONException e) {
+                    Logger.warn(getTaskTag(), "http onSuccess response is not a JSON object: " + e.getMessage());
+                    checkFileListener.onCheckFileFailed("");
+                    return;
+                }
                 if (param == null) {
                     Logger.warn(getTaskTag(), "http onSuccess response bean is null");
                     checkFileListener.onCheckFileFailed("");
                     return;
                 }
                 String code = param.getString("code");
+                if (code == null) {
+                    checkFileListener.onCheckFileFailed("");
+                    return;
+                }
+                code = code.trim();
                 // Example: a body {"code":"1"} reports success, while {"code":"0"} reports failure
-                // with "0".
+                // with "0" and {} reports failure with "".
                 if (CommonUtil.equalsSafe(code,"1")) {
                     checkFileListener.onCheckFileSuccess();
                 }else {
